The game forgets the player's progress whenever the activity is recreated, for example on rotation. The level drops back to 1 and the chosen game type is lost, so the next grid may be of the other kind. Separately, the start-point blink keeps reposting itself every 500 ms while the activity is in the background, and it only stops when the activity is destroyed.

A recreated game should continue at the same level with the same game type. The blink should pause while the screen is not visible and resume on return, but only if the player had not yet begun a path.

All of the game's state lives in plain fields on the activity. `lever` starts at 1, and `win` starts false. The game type exists only as a local in `onClick`, which passes it to `matrixView.setTypeGame` and `dragView.setTypeGame` and then drops it. Nothing is written to a `Bundle`. When the system rebuilds the activity, `onCreate` therefore starts from scratch: `lever` is 1 again, neither view is told a game type, and `newGame` draws a grid with whatever type the views default to.

Here is a concrete case. A player chooses the num game and passes two grids. `lever` is now 3, because each passing release runs `++lever` before appending it. They rotate the phone. With the present code the new activity has `lever` 1, and the next pass caption ends in "2" instead of "4". The grid also comes back in the views' default type rather than the num game. After the fix, the recreated activity reads `lever` 3 back from the saved state and applies the num type before drawing, so the next pass ends in "4" on a num grid.

The second weakness is in the blink loop. `blinkStart` reposts itself every 500 ms with no end condition. Its own comment says it stops only on a press, on `newGame` or in `onDestroy`. When the user leaves the screen without finishing, the activity is stopped but not destroyed, so the loop keeps waking the main thread twice a second to draw on a view nobody can see. Pausing it in `onStop` is the obvious fix. The hard part is deciding when to restart it, because it must restart only if the player is still waiting to press.

Nothing in the file records that. The blink is running from `newGame` until the `ACTION_DOWN` branch removes it, but that is only implied by where `removeCallbacks` is called. I add a `blinking` flag. `newGame` sets it true, and the normal press path sets it false just where it already removes the callback. `onStop` removes the callback but leaves the flag alone, and `onStart` restarts the loop only when the flag is still true. If a player has drawn part of a path or is looking at a caption and leaves, they come back to the same screen without the start point flashing over it.

The restart goes through a small helper that keeps the existing "remove, then post" order. I move the comment about avoiding two loops onto that helper, since it now guards two callers. This matters for the first start. `onCreate` calls `newGame`, which posts the runnable, and then `onStart` runs with `blinking` true and posts again. Because the helper removes before posting, there is still exactly one loop. Posting directly in `onStart` would have produced two loops each drawing every 500 ms, which is exactly the case the existing comment warns about.

I could have stopped the blink in `onPause` and restarted it in `onResume` instead. The view stays visible while paused, for example behind a dialog, and stopping the blink there would freeze a marker that is still on screen. `onStart` and `onStop` match visibility, which is what the blink is about. `onDestroy` keeps its own `removeCallbacks`, which is harmless after `onStop` and still covers teardown.

For the game type I keep a nullable `Integer` field. It stays null until a button is pressed or a saved value is restored. Using `Var.VALUE_MIN_GAME` as the default would be wrong: it would make the activity call `setTypeGame` on the views at start-up, which it does not do today, and it would assume something about which type the views begin with. With null, a fresh start behaves exactly as now, and the type is saved only when one was actually chosen. `onClick` and the restore path share one method that records the type and pushes it to both views, so the two places cannot drift apart.

The restore happens in `onCreate` after the listeners are wired and before `newGame`. The ordering matters. `matrixView.draw` is called inside `newGame`, and the type has to be in place before that call, just as `onClick` sets it before calling `newGame` today. `setOnDrawed` still comes first, so the existing note that `onDrawed` must be set before `draw(int)` still holds.

`win` is deliberately not saved. Recreation always runs `newGame`, which sets `win` false and draws a fresh grid. After a pass, `lever` has already been incremented, and the next press would only have brought a new grid at that level. A recreated activity does precisely that immediately, so dropping the flag loses nothing. Restoring `win` true would be worse: the player would see a new grid with no caption, and their first press would silently throw it away for yet another one.

An in-progress path is not kept either. The path and caption are drawn state inside `MatrixView` and `DragView`. Those views probably do not save their own drawing, and rebuilding a half-drawn path would need calls into them that the activity does not make today. Starting a fresh grid at the same level is a reasonable outcome for a rotation mid-drag, and it stays within this file's job.

`lever` is read back with a default of 1. A bundle that somehow lacks the key therefore behaves like a fresh start. The keys are plain strings used only for the instance-state bundle, which nothing outside the activity reads.

The comments that describe behaviour all get updated. The file header says choosing a game type resets `lever` to 1. That is still true, but the header should now also say that level and type survive recreation and that the blink pauses while hidden. The `blinkStart` comment about what stops the loop gains `onStop`. The `lever` and `win` field comments note which one is saved and why the other is not.

Touch handling and caption text do not change. The pass check is still an exact match with `Var.VALUE_WIN`, the caption is still that text followed by the incremented `lever`, and a press after a pass still returns false after `newGame`. The test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through create, start and resume. With the helper's remove-then-post, that sequence still leaves one blink loop and `lever` at 1.

A test should pin down several things. Recreating the activity after a simulated pass should keep `lever` at its incremented value, so the following pass caption ends one higher. Recreating after pressing the num button should leave the views on the num type. After `stop` and `start` with no press, the blink runnable should be pending again. After a press followed by `stop` and `start`, no blink should be pending.

@@ -4,7 +4,9 @@
  * and starts a new one from the grid's first centre, each move passes the finger's cell and
  * position to dragView, and a release shows the caption from matrixView.checkWin. The win flag and
  * lever are shared across these callbacks: after a pass, the next press only brings a new grid,
- * and choosing a game type resets lever to 1.
+ * and choosing a game type resets lever to 1. The level and the chosen game type survive the
+ * activity being recreated; the start point's blink pauses while the screen is not visible and
+ * resumes only if no path has been started yet.
  */
 package valdavex.com.pathgame;
 
@@ -41,21 +43,35 @@
     private Point startPoint;
     /**
      * Incremented before it is appended to the pass caption, so the first pass reads "level 2", as
-     * the tests expect.
+     * the tests expect. Kept across recreation through onSaveInstanceState.
      */
     private int lever = 1;
     /**
-     * True only from a passing release until the next press.
+     * True only from a passing release until the next press. Not saved: a recreated activity draws
+     * a fresh grid, which is all that next press would have brought.
      */
     private boolean win;
+    /**
+     * The game type last chosen with a button, or null while the views still use their own
+     * default. Saved so a recreated activity plays the same type.
+     */
+    private Integer typeGame;
+    /**
+     * True from newGame until the next press, while the start point should blink. onStart uses it
+     * to decide whether to resume the loop that onStop removed.
+     */
+    private boolean blinking;
+
+    private static final String KEY_LEVER = "lever";
+    private static final String KEY_TYPE_GAME = "typeGame";
 
     // blinks the start point about twice a second until the player touches
     private Runnable blinkStart = new Runnable() {
         @Override
         public void run() {
             if (startPoint != null) dragView.drawStart(startPoint.x, startPoint.y);
-            // Reposts itself with no end, so it runs until a press, newGame or onDestroy removes
-            // it.
+            // Reposts itself with no end, so it runs until a press, newGame, onStop or onDestroy
+            // removes it.
             handler.postDelayed(this, 500);
         }
     };
@@ -72,7 +88,45 @@
         // onDrawed must be set before draw(int) is called.
         matrixView.setOnDrawed(this);
         dragView.setOnTouchListener(this);
+        // The game type must reach the views before newGame draws the grid.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         newGame();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the blink only while the player has not started a path on this grid.
+        if (blinking) startBlink();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen, so stop reposting; blinking is left as it is for onStart.
+        handler.removeCallbacks(blinkStart);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVER, lever);
+        if (typeGame != null) outState.putInt(KEY_TYPE_GAME, typeGame);
+    }
+
+    /**
+     * After a pass lever has already been incremented, so the recreated grid is the next level's,
+     * just as the next press would have brought.
+     */
+    private void restoreState(Bundle state) {
+        lever = state.getInt(KEY_LEVER, 1);
+        if (state.containsKey(KEY_TYPE_GAME)) applyTypeGame(state.getInt(KEY_TYPE_GAME));
+    }
+
+    private void applyTypeGame(int typeGame) {
+        this.typeGame = typeGame;
+        matrixView.setTypeGame(typeGame);
+        dragView.setTypeGame(typeGame);
     }
 
     @Override
@@ -99,17 +153,20 @@
         matrixView.draw(Var.NUM_COLUMN_LEVER);
         dragView.clear();
         dragView.setTypeDraw(Var.VALUE_TYPE_DRAW_START);
-        // Removing before posting keeps a single blink loop; calling newGame twice would otherwise
-        // leave two loops drawing every 500 ms.
+        blinking = true;
+        startBlink();
+    }
+
+    private void startBlink() {
+        // Removing before posting keeps a single blink loop; newGame followed by onStart, or
+        // calling newGame twice, would otherwise leave two loops drawing every 500 ms.
         handler.removeCallbacks(blinkStart);
         handler.post(blinkStart);
     }
 
     @Override
     public void onClick(View view) {
-        int typeGame = (Integer) view.getTag();
-        matrixView.setTypeGame(typeGame);
-        dragView.setTypeGame(typeGame);
+        applyTypeGame((Integer) view.getTag());
         // Switching game type always starts again from level 1.
         lever = 1;
         newGame();
@@ -127,6 +184,7 @@
                     // reaching the listener, so the press draws nothing and is not checked.
                     return false;
                 }
+                blinking = false;
                 handler.removeCallbacks(blinkStart);
                 matrixView.clearPath();
                 dragView.clear();
